Locks held in the object locking service never go away unless their owner unlocks them. If a client closes without unlocking, or its session simply dies, the object stays locked by that user until the server restarts, and every other user keeps being told someone else holds it. We want an optional lock timeout: a lock not taken again within the timeout counts as abandoned and no longer shows up in any query. A client should also be able to keep all of its locks alive with one call. With no timeout configured, behaviour must stay exactly as today.

Today the service keeps a `Vector<LockingKey>` of (object id, object type, user name) entries. `lockObject` adds a key if an equal one is not already present. `unlockObject` removes the caller's own key, and `unlockAllObjects` removes every key of one user. Nothing else ever removes an entry. The query methods `isObjectLocked`, `isObjectLockedByOtherUser`, `objectLockedBy`, `listOfOtherUserLockedObject` and `listOfAllUserLockedObject` all walk the vector and report whatever they find. So a lock lives exactly as long as its owner remembers to release it, and an owner that disappears leaves its locks behind for good.

The fix has to come from the registry itself, because the registry is the only place that knows when a lock was taken. A `LockingKey` carries no time today. I give it a `lockedAt` value, set from the service clock when the key is built, and an `isExpired(now)` check that compares the elapsed time with a timeout held on the service. The key is a non-static inner class, so it can read the outer `lockTimeoutMillis` directly. `lockedAt` must stay out of `equals` and `hashCode`. `lockObject`, `unlockObject` and `contains`/`indexOf` all rely on a freshly built key matching the stored one, and a key built a millisecond later must still match.

The timeout lives in a field on the service with a setter and a getter, both synchronized like everything else. Zero or a negative value means no expiry, and zero is the default. That is what keeps current callers unaffected: with the default, `isExpired` is always false and the purge returns at once. The timeout is a plain property rather than a constructor argument, because callers construct the service with the no-argument constructor and that must keep working. A property also fits wiring the value in from configuration.

Expired locks have to disappear from every answer. I could filter them out inside each loop, but then the vector would grow with dead entries that only an unlock could clear. I would rather drop them for real. A public `removeExpiredLocks()` walks the vector with its list iterator, calls `iterator.remove()` on every expired key and logs each one in the same bracketed form the lock messages already use. It returns the count, so a scheduled job can call it and report what it cleared. Each query method calls it first, and so does `lockObject`. All of them are synchronized on the same instance and the purge is synchronized too, so the reentrant call is safe, and no other thread can see the vector between the purge and the scan.

Removing through the list iterator keeps the relative order of the surviving entries. That matters because `objectLockedBy` and the two `listOf...` methods report users in insertion order. With anna then bert locking object 7, `listOfAllUserLockedObject(7, "plan")` gives "anna,bert", and that still holds after any purge that drops neither of them.

A lock has to be renewable, or a user working on one object for longer than the timeout would lose it under their hands. The natural renewal is to lock again. Today `lockObject` does nothing when the key is already present. I change it to find the stored entry with `indexOf` and copy the new key's time onto it. The entry stays where it is, so relocking does not reorder the user lists. The comment above that branch now says the lock time is renewed. A new entry is still added and logged exactly as before.

A client holding several objects should not have to relock each one to stay alive. So I add `renewLocks(userName)`, the counterpart of `unlockAllObjects`. It refreshes the time of every key of that user and returns how many it touched. It treats a null or empty name the same way `unlockAllObjects` does, renewing nothing and returning zero. It purges first, so a lock that has already run out is not revived by a late heartbeat. That is deliberate: once a lock has expired, another user may already have seen the object free and acted on it, and quietly giving the old owner the lock back would hide that.

Time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the service and move the clock by hand instead of sleeping. That is the only reason the method is not inlined.

An example with the timeout set to 1000: anna locks object 7 of type "plan" at clock 5000. At 6000, bert's `isObjectLockedByOtherUser(7, "plan", "bert")` is true, both today and with the change, because 6000 − 5000 = 1000 and the check is strictly greater than. At 7000 today's code still answers true and would do so forever. With the change the purge finds 2000 > 1000, drops anna's key and logs it, and the answer is false. If anna had called `lockObject` again or `renewLocks("anna")` at 5800, her lock time would be 5800, and at 7000 the elapsed 1200 would still expire it. At 6500 it would not.

There are a few edge cases. If a user relocks an object whose lock already expired, the purge in `lockObject` drops the old key first and the new key goes to the end of the vector with a fresh lock log line. That user now appears after the others in the lists, which is correct, because their earlier lock really ended. Changing the timeout applies to locks already held, since expiry is judged at query time from the stored `lockedAt`. I document that on the setter. If the clock steps backwards, the elapsed time is negative and nothing expires early. `unlockObject` and `unlockAllObjects` do not need the purge: removing a key that has just expired is harmless, and they answer no question about who holds what.

The class comment needs one more paragraph saying that locks can expire and that the default is no expiry. The comment on `isObjectLockedByOtherUser` should say expired locks are dropped before the check. The comment on the new field in `LockingKey` should say it is not part of equality. The existing comment about `matchById` comparing int values stays true, and a null id still throws there as before.

Some things stay as they are. `unlockAllObjects` keeps its collect-then-remove loop, and the `equals`/`hashCode` pair keeps including the outer instance. The interface needs no change for the query behaviour, since the purge happens inside the existing methods. The timeout property, `removeExpiredLocks` and `renewLocks` are additions on the implementation, and callers that want them go through the implementation type or its configuration.

A test should pin down the following. With the default timeout, nothing expires however far the clock moves, so every existing assertion holds unchanged. With a timeout of 1000 and an overridable clock, a lock is still reported at exactly 1000 ms and gone at 1001. Relocking and `renewLocks` push expiry out without changing the order of `objectLockedBy`. `renewLocks` returns the number of renewed locks and zero for a null or empty name. An expired lock is not revived by `renewLocks`. `removeExpiredLocks` returns the count it removed, and afterwards `isObjectLocked` is false for those objects.

@@ -13,6 +13,10 @@
  * In-memory lock registry keyed by object id, type and user name. Several users may lock the same
  * object at once, and callers decide what a lock held by another user means. All methods
  * synchronize on this instance.
+ * <p>
+ * Locks may be given a timeout. A lock that has not been taken again within the timeout is
+ * treated as abandoned, for example after a client went away without unlocking, and is dropped
+ * before any lock is taken or queried. With the default timeout of zero locks never expire.
  */
 public class ObjectLockingServiceImpl implements ObjectLockingService {
 	
@@ -20,10 +24,59 @@
 	
 	private static Logger logger = Logger.getLogger(ObjectLockingServiceImpl.class);
 
+	/** Milliseconds a lock stays valid after it was last taken; zero or less means no expiry. */
+	private long lockTimeoutMillis = 0;
+
+	/**
+	 * Sets how long a lock stays valid after it was last taken. Zero or a negative value turns
+	 * expiry off. The new timeout applies to locks already held as well.
+	 */
+	public synchronized void setLockTimeoutMillis(long lockTimeoutMillis) {
+		this.lockTimeoutMillis = lockTimeoutMillis;
+	}
+
+	public synchronized long getLockTimeoutMillis() {
+		return lockTimeoutMillis;
+	}
+
+	/**
+	 * Drops every lock whose timeout has run out and returns how many were dropped. Query methods
+	 * call this themselves; a scheduler may call it too so that abandoned locks do not wait for the
+	 * next query. Does nothing while expiry is off.
+	 */
+	public synchronized int removeExpiredLocks() {
+		if(lockTimeoutMillis <= 0){
+			return 0;
+		}
+		long now = currentTimeMillis();
+		int removed = 0;
+		ListIterator<LockingKey> iterator = objectHolder.listIterator();
+		while(iterator.hasNext()){
+			LockingKey key = iterator.next();
+			if(key.isExpired(now)){
+				iterator.remove();
+				removed++;
+				logger.info("Lock on Object[Type:"+key.objectType+" , Id:"+key.objectId+"] by user :"+key.userName+" expired");
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clock used for lock times; tests may override it to control expiry.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	public synchronized void lockObject(Integer objectId, String objectType, String userName){
+		removeExpiredLocks();
 		LockingKey key = new LockingKey(objectId, objectType, userName);
-		// Locking twice with the same key keeps one entry.
-		if(!objectHolder.contains(key)){
+		// Locking twice with the same key keeps one entry and renews its lock time.
+		int index = objectHolder.indexOf(key);
+		if(index >= 0){
+			objectHolder.get(index).lockedAt = key.lockedAt;
+		}else{
 			objectHolder.add(key);
 			logger.info("Object[Type:"+objectType+" , Id:"+objectId+"] is locked by user :"+userName);
 		}
@@ -39,9 +92,10 @@
 
 	/**
 	 * True if any user other than userName holds a lock on the object. The caller's own lock is
-	 * ignored.
+	 * ignored. Expired locks are dropped before the check.
 	 */
 	public synchronized boolean isObjectLockedByOtherUser(Integer objectId, String objectType, String userName) {
+		removeExpiredLocks();
 		ListIterator<LockingKey> iterator = objectHolder.listIterator();
 		while(iterator.hasNext()){
 			LockingKey key = iterator.next();
@@ -56,6 +110,7 @@
 	}
 	
 	public synchronized boolean isObjectLocked(Integer objectId, String objectType) {
+		removeExpiredLocks();
 		
 		ListIterator<LockingKey> iterator = objectHolder.listIterator();
 		while(iterator.hasNext()){
@@ -70,6 +125,7 @@
 	
 	
 	public synchronized List<String> objectLockedBy(Integer objectId, String objectType) {
+		removeExpiredLocks();
 		List<String> users = new ArrayList<String>();
 		ListIterator<LockingKey> iterator = objectHolder.listIterator();
 		while(iterator.hasNext()){
@@ -88,6 +144,7 @@
 	 */
 	@Override
 	public synchronized String listOfOtherUserLockedObject(Integer objectId, String objectType, String userName) {
+		removeExpiredLocks();
 		List<String> users = new ArrayList<String>();
 		ListIterator<LockingKey> iterator = objectHolder.listIterator();
 		while(iterator.hasNext()){
@@ -115,6 +172,7 @@
 	 */
 	@Override
 	public synchronized String listOfAllUserLockedObject(Integer objectId, String objectType) {
+		removeExpiredLocks();
 		List<String> users = new ArrayList<String>();
 		ListIterator<LockingKey> iterator = objectHolder.listIterator();
 		while(iterator.hasNext()){
@@ -160,6 +218,28 @@
 	}
 	
 	/**
+	 * Renews the lock time of every lock held by userName, so that a client which keeps several
+	 * objects open can keep them from expiring with one call. Returns how many locks were renewed.
+	 * A null or empty name renews nothing. Locks that had already expired are dropped first and are
+	 * not brought back.
+	 */
+	public synchronized int renewLocks(final String userName) {
+		removeExpiredLocks();
+		int renewed = 0;
+		if(userName!=null && !userName.isEmpty()){
+			long now = currentTimeMillis();
+			for(int index=0; index<objectHolder.size(); index++){
+				LockingKey key = objectHolder.get(index);
+				if(key.userName.equals(userName)){
+					key.lockedAt = now;
+					renewed++;
+				}
+			}
+		}
+		return renewed;
+	}
+	
+	/**
 	 * Non-static inner class: equals and hashCode include the owning service, so keys from two
 	 * service instances never match.
 	 */
@@ -167,11 +247,21 @@
 		private Integer objectId;
 		private String objectType;
 		private String userName;
+		// When the lock was last taken or renewed; not part of equals or hashCode.
+		private long lockedAt;
 		
 		public LockingKey(Integer objectId, String objectType, String userName){
 			this.objectId = objectId;
 			this.objectType = objectType;
 			this.userName = userName;
+			this.lockedAt = currentTimeMillis();
+		}
+		
+		/**
+		 * True if expiry is on and more than the timeout has passed since the lock was last taken.
+		 */
+		public boolean isExpired(long now){
+			return lockTimeoutMillis > 0 && now - lockedAt > lockTimeoutMillis;
 		}
 		
 		/**
